When a utility account loads, a user with the uportal scope is reported as a "Shared premise only user" even if the account holds no premises at all: no account data, no premise list, or an empty one. That error entry is false. It also uses up the single report allowed by the stored preference, so a genuine case appearing later is never logged. Report only users whose account lists at least one premise and who own none of them. The check is also buried in deep nesting, so please make it readable. Everything else about the report should stay as it is.

On a successful account resource, the code stores the data, reads it back as model, and decides whether the user owns any premise. That decision lives in one local, ownsAnyPremise, which starts as false and turns true only when the loop meets a premise whose owner flag is exactly TRUE. If it is still false afterwards, the code goes on to the uportal scope check and possibly the error entry.

The trouble is that false carries two different meanings. It can mean that every premise was examined and none is owned, which is what the message "Shared premise only user has uportal scope" claims. It can equally mean that nothing was examined, because model is null, getPremises() returns null, or the array has no entries. The existing comment even spells out the first two of these as ways for the value to stay false, but the branch that follows treats them all alike.

A wrong log entry would be tolerable if it were only noise, but this one has a lasting cost. Right after logging, the code calls setSharedPremiseScopeReported(), and the condition above requires isSharedPremiseScopeReported() to be false. One emission without premises therefore spends the only report. If the same user later has shared premises and still holds the scope, the condition fails and the entry that matters is never written.

Take a user with the scope, an unset preference and an empty premise array. Under the present lines the loop body never runs, ownsAnyPremise stays false, the error entry is logged and the preference is set. Under the new lines hasOnlySharedPremises sees a length of 0 and returns false, so neither the entry nor the preference is touched. A null model and a null array end the same way, through their own early returns.

Now take the same user with two premises, one whose details object is null and one whose owner is FALSE. Today neither counts as owned, so the report goes out. With the new lines isOwned returns false for both, the loop finishes, hasOnlySharedPremises returns true, and the report goes out as before. If the second owner is TRUE instead, both forms settle on an owned premise and stay silent.

The smallest remedy would be a second local, say a flag noting that a premise was seen, next to ownsAnyPremise. I decide against it because the block is already nested through a model check, an array check, a loop and a conditional expression, and another boolean would make the reader combine two values to recover one question. The question is really whether the account has premises that are all shared, so I want one method that answers exactly that.

Naming the positive condition also removes the double negative. At present the report is guarded by not owning any premise, which reads as harmless until one thinks about the empty case. A guard that asks hasOnlySharedPremises(model) makes the empty case an explicit answer inside the method, with its own return, and the comment above the guard says why such accounts are skipped.

I keep the rule for a single premise in its own small method, isOwned. The current rule is deliberate and documented: only an exact TRUE counts, and null details or a null owner count as not owned. I am not changing that, since treating missing details as owned would silence reports that go out today. Boolean.TRUE.equals gives the same answer as the present Objects.equals call, including for a null owner, and it makes the java.util.Objects import unnecessary.

The other thing that swells the reporting block is obtaining the LogDispatcher. Fourteen lines of comment, null test, lock and second test sit between deciding to report and reporting. Once the ownership decision becomes a single condition, this is what still hides the sequence, so I move it into sharedDispatcher(). The block then reads as check the scope and preference, get the dispatcher, log, and record.

In that move I keep the locking behaviour intact. The method tests LogDispatcher.instance, and only when it is null does it synchronise on LogDispatcher.class, test again and create the object. It then returns the field, which is what both present branches assign to the local. The null check on dispatcher after the call stays where it is, so the logging call itself sees no difference.

I leave the order of logging and recording alone. The preference is still set after the log call, and the comment there still holds for later emissions. I extend it to say that accounts without premises never reach this point, because that is now part of what makes the one-time preference trustworthy. The header comment needs mending as well: it says that a user who owns no premise is logged, which stops being true for an account that lists none.

One limit is worth stating. A device where the preference was already set by an account without premises stays silent, since the stored value does not say which situation caused it. Resetting it would risk repeating genuine reports and would mean touching saved state, so I do not attempt that. The correction applies to users whose single report has not yet been spent.

A null entry inside the premise array fails today when getSharedResourceDetails() is called on it, and it fails the same way in isOwned. I see no sign in these lines that such entries are expected, and quietly skipping them would raise a fresh question about whether they count as premises. I keep that behaviour as it stands. The new methods are private and static, so nothing outside the class has to adapt, and the constructor and onChanged keep their signatures.

Tests should drive onChanged with kind 0, a scoped user and an unset preference. A null model, a null array and an empty array must each leave the log and the preference untouched. A list with no owned premise must log once and set the preference, and a list with one owner of TRUE must do neither. The most telling case is a sequence: first an empty list, then a list of shared premises, where the second emission must still produce the report. A third emission with the same shared list should then add nothing, which pins the once-only rule.

@@ -1,7 +1,8 @@
 /*
  * Handles two HomeViewModel sources, chosen by kind. Kind 0 takes the utility-account resource: it
  * notifies the view model, stores the account on success, and checks premise ownership. A user who
- * owns no premise but has the uportal scope is logged once, and a preference flag records that. A
+ * has premises on the account but owns none of them, and who has the uportal scope, is logged once,
+ * and a preference flag records that. An account without premises is neither logged nor recorded. A
  * pending error the view model does not handle becomes an accountError message, and a null
  * resource clears the account. Other kinds take a selected-premise resource and, on success with
  * data, store it and notify the view model.
@@ -10,8 +11,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import androidx.lifecycle.Observer;
-
-import java.util.Objects;
 
 import app.logging.LogDispatcher;
 import app.logging.LogLevel;
@@ -36,6 +35,32 @@
         this.viewModel = homeViewModel;
     }
 
+    // Tells whether the account lists at least one premise and owns none of them. With no model, no
+    // premise array or an empty one there is nothing that could be shared, so the answer is false.
+    private static boolean hasOnlySharedPremises(UtilityAccountInfoModel model) {
+        if (model == null) {
+            return false;
+        }
+        PremiseResponseModel[] premises = model.getPremises();
+        if (premises == null || premises.length == 0) {
+            return false;
+        }
+        for (PremiseResponseModel premise : premises) {
+            if (isOwned(premise)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only an owner flag that is exactly TRUE counts. A null details object or a null owner counts
+    // as not owned.
+    private static boolean isOwned(PremiseResponseModel premise) {
+        SharedResourceDetails sharedResourceDetails = premise.getSharedResourceDetails();
+        return sharedResourceDetails != null
+                && Boolean.TRUE.equals(sharedResourceDetails.getOwner());
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -49,48 +74,20 @@
                     if (resource.isSuccess()) {
                         ((MutableLiveData) viewModel.utilityAccount).setValue(resource.peekData());
                         UtilityAccountInfoModel model = viewModel.utilityAccount.getValue();
-                        // It stays false when there is no model, no premise array, or no premise
-                        // whose owner flag is exactly TRUE. A null details object or a null owner
-                        // counts as not owned.
-                        boolean ownsAnyPremise = false;
-                        if (model != null) {
-                            PremiseResponseModel[] premises = model.getPremises();
-                            if (premises != null) {
-                                for (PremiseResponseModel premise : premises) {
-                                    SharedResourceDetails sharedResourceDetails = premise.getSharedResourceDetails();
-                                    if (sharedResourceDetails != null
-                                            ? Objects.equals(sharedResourceDetails.getOwner(), Boolean.TRUE) : false) {
-                                        ownsAnyPremise = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (!ownsAnyPremise) {
+                        // An account without premises says nothing about sharing, so it is skipped.
+                        if (hasOnlySharedPremises(model)) {
                             User user = viewModel.user.getValue();
                             // report an unexpected uportal scope only once
                             if (user != null && UserKt.hasUportalScope(user)
                                     && !viewModel.appState.prefs.isSharedPremiseScopeReported()) {
-                                // Gets the shared LogDispatcher and creates it on first use. The
-                                // creation branch locks on the class and checks again, so
-                                // concurrent callers end up with a single dispatcher.
-                                LogDispatcher dispatcher;
-                                if (LogDispatcher.instance != null) {
-                                    dispatcher = LogDispatcher.instance;
-                                } else {
-                                    synchronized (LogDispatcher.class) {
-                                        if (LogDispatcher.instance == null) {
-                                            LogDispatcher.instance = new LogDispatcher();
-                                        }
-                                    }
-                                    dispatcher = LogDispatcher.instance;
-                                }
+                                LogDispatcher dispatcher = sharedDispatcher();
                                 if (dispatcher != null) {
                                     LogListener.DefaultImpls.log$default(dispatcher, "HomeViewModel",
                                             "Shared premise only user has uportal scope", LogLevel.ERROR, null, 8, null);
                                 }
                                 // The flag is set after logging, so the prefs check above skips
-                                // the log on later emissions.
+                                // the log on later emissions. Accounts without premises never get
+                                // here, so they do not use up the single report.
                                 viewModel.appState.prefs.setSharedPremiseScopeReported();
                             }
                         }
@@ -124,4 +121,17 @@
             }
         }
     }
+
+    // Gets the shared LogDispatcher and creates it on first use. The creation branch locks on the
+    // class and checks again, so concurrent callers end up with a single dispatcher.
+    private static LogDispatcher sharedDispatcher() {
+        if (LogDispatcher.instance == null) {
+            synchronized (LogDispatcher.class) {
+                if (LogDispatcher.instance == null) {
+                    LogDispatcher.instance = new LogDispatcher();
+                }
+            }
+        }
+        return LogDispatcher.instance;
+    }
 }
